This card binding can find its type icon, date and subject views, but nothing in it ever fills them. Every rebind only clears dirtyFlags, so callers that want to show a message have to dig the views out of the layout themselves and set them by hand, outside the binding's rebind cycle. The binding should accept the date, subject and type icon from code and apply them on the next rebind. Only what changed should be pushed to the views. A full invalidation must restore what was set, and must not wipe the layout's own placeholders.

Today the class maps five children through viewIdMap and casts them into the base constructor. It keeps a single dirtyFlags word. executeBindings sets that word to zero and does nothing else. invalidateAll sets it to 1L and requests a rebind, and onFieldChange always returns false. The header comment says plainly that no expressions are bound. The binding works only as a view holder. It carries no data, so the rebind machinery it inherits has nothing to do.

The gap shows with the three content views: the type icon at slot 2, the date at slot 3 and the subject at slot 4. They are the parts of a message card that change from row to row. The surface container and the arrow are fixed chrome. A caller who wants to fill a card has to reach past the binding. The text and image updates then land immediately rather than in executeBindings, which is where pending bindings are meant to be applied.

I want the binding to own these three values. I keep my own references to the three views, taken from the same views array the private constructor already receives. I assign them right after super(...), before invalidateAll runs. The base class fields for these views probably exist too, but I don't want to depend on their names from here. Local final fields cost little and are typed exactly as the casts already pin them. I add three public setters: setMessageDate, setMessageSubject and setMessageTypeIcon. Each stores its value under the same lock that guards dirtyFlags, sets its own bit, and then calls requestRebind, the same call invalidateAll already uses. I name them after the message so they can't collide with setters the base class may declare for its own variables.

The bit layout follows how dirtyFlags is already used. 1L already means "rebind everything", so I give that value the name FLAG_ALL and keep using it in invalidateAll. Date, subject and icon get 2, 4 and 8. In executeBindings I read the flags and the three values inside the synchronized block, clear dirtyFlags as before, and then touch the views outside the lock. That keeps view calls out of the monitor and works from a consistent snapshot.

Full rebinds have a trap. If invalidateAll simply applied every field, the first rebind after construction would call setText(null) on both text views and setImageResource(0) on the icon. That wipes any placeholder text or icon the layout declares, before the caller has set anything. I could treat null and 0 as "unset", but then a deliberate setMessageSubject(null) followed by invalidateAll before the frame would leave the old subject visible. So I track a second mask of fields that have ever been assigned. A field is pushed when it has been assigned and either its own bit or FLAG_ALL is dirty. An explicit null or 0 still clears the view, and unassigned fields are left alone.

Take a fresh binding as an example. The constructor calls invalidateAll, so dirtyFlags goes from its initial -1L to 1L. Nothing has been assigned yet, so the first executeBindings changes no view, just as today. Now the caller calls setMessageSubject("Hello"). dirtyFlags becomes 5 (1 | 4), or 4 if the earlier pass already ran. The next pass calls subjectView.setText("Hello") and leaves the date and icon as the layout had them. Under the present lines the same sequence has nowhere to put "Hello" at all.

A second example is a recycled row. The caller sets the date and icon, a pass runs, and later something calls invalidateAll. dirtyFlags is 1L and the assigned mask is 10 (2 | 8). The pass re-applies the stored date and icon and skips the subject, which was never assigned. If the caller had set the subject to null instead, the assigned mask would be 14 and the subject view would be cleared. That is the intent.

Several other things must stay as they are. The public dirtyFlags field keeps its name, type and initial value. invalidateAll still sets it to exactly 1L, and hasPendingBindings still compares against zero. The views array order, the casts and the base constructor call are untouched. onFieldChange still returns false because nothing observable is bound. The header comment currently claims that a rebind only clears dirtyFlags, and that becomes false, so I rewrite it to describe the setters and the partial rebind.

A test should build the binding on an inflated card and check a few things. An executePendingBindings right after construction must leave the layout's placeholder date, subject and icon in place. Setting only the subject must change only the subject view. After invalidateAll, the assigned values must be re-applied. An explicit null subject followed by invalidateAll must clear the text. hasPendingBindings should be true after any setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a CardView layout holding a surface container, a type icon, a date, a subject and an arrow
- * image. The constructor finds the five children in one pass and hands them to the base class. No
- * expressions are bound, so a rebind only clears dirtyFlags and onFieldChange never asks for one.
+ * image. The constructor finds the five children in one pass and hands them to the base class. The
+ * date, subject and type icon are set from code: each setter marks its own bit in dirtyFlags and
+ * requests a rebind, and executeBindings pushes only the values that changed (or every assigned
+ * value after invalidateAll). Nothing observable is bound, so onFieldChange never asks for a rebind.
  */
 package app.databinding;
 
@@ -31,6 +33,22 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DATE = 2L;
+    private static final long FLAG_SUBJECT = 4L;
+    private static final long FLAG_TYPE_ICON = 8L;
+
+    private final ImageView typeIconView;
+    private final TextView dateView;
+    private final TextView subjectView;
+
+    // Values waiting to be applied; assignedFlags remembers which ones were ever set so a full
+    // rebind does not wipe the layout's placeholders with nulls.
+    private CharSequence date;
+    private CharSequence subject;
+    private int typeIconRes;
+    private long assignedFlags = 0L;
+
     public MessageCardBinding(final View root, final DataBindingComponent bindingComponent) {
         // Size 6 is the root plus the five ids.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -51,6 +69,9 @@
             (ImageView) views[2],
             (LinearLayout) views[1]
         );
+        typeIconView = (ImageView) views[2];
+        dateView = (TextView) views[3];
+        subjectView = (TextView) views[4];
         ((CardView) views[0]).setTag(null);
         root.setTag(R.id.dataBinding,this);
         invalidateAll();
@@ -63,16 +84,63 @@
         }
     }
 
+    public void setMessageDate(final CharSequence date) {
+        synchronized(this) {
+            this.date = date;
+            assignedFlags |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setMessageSubject(final CharSequence subject) {
+        synchronized(this) {
+            this.subject = subject;
+            assignedFlags |= FLAG_SUBJECT;
+            dirtyFlags |= FLAG_SUBJECT;
+        }
+        requestRebind();
+    }
+
+    public void setMessageTypeIcon(final int typeIconRes) {
+        synchronized(this) {
+            this.typeIconRes = typeIconRes;
+            assignedFlags |= FLAG_TYPE_ICON;
+            dirtyFlags |= FLAG_TYPE_ICON;
+        }
+        requestRebind();
+    }
+
     @Override public final void executeBindings()
     {
+        final long flags;
+        final long assigned;
+        final CharSequence boundDate;
+        final CharSequence boundSubject;
+        final int boundTypeIcon;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            assigned = assignedFlags;
+            boundDate = date;
+            boundSubject = subject;
+            boundTypeIcon = typeIconRes;
+        }
+        final long changed = (flags & FLAG_ALL) != 0L ? assigned : (flags & assigned);
+        if ((changed & FLAG_DATE) != 0L) {
+            dateView.setText(boundDate);
+        }
+        if ((changed & FLAG_SUBJECT) != 0L) {
+            subjectView.setText(boundSubject);
+        }
+        if ((changed & FLAG_TYPE_ICON) != 0L) {
+            typeIconView.setImageResource(boundTypeIcon);
         }
     }
 
     @Override public final void invalidateAll(){
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
